The dialog end card picks its landscape or portrait sizing only once, while it is being built. If the host activity handles rotation itself, or the device turns before the card is shown, the centered card and the background image keep the sizes meant for the old orientation: a stretched card in landscape, or a full-height cropped background in portrait. The end card should match the orientation it is actually displayed in, both when it first appears and when the device rotates while it is on screen. A card that never rotates should look exactly as it does today.

The layout has two orientation-dependent pieces, and both are decided inside initView. The background image gets a match-parent height in landscape and a wrap-content height in portrait. The centered card gets a fixed width of VIDEO_VIEW_WIDTH, 328dp, in landscape, and match-parent width with VIDEO_VIEW_MARGIN, 16dp, on each side in portrait. The isLandscape call that chooses between them runs during construction, and the header comment says outright that orientation is read once. Nothing in that sizing code is reachable again afterwards, because the params are locals of initView.

That is harmless when a rotation recreates the activity, since a new view is then built with the new configuration. It is not harmless when the activity declares that it handles orientation changes itself, which is probably common for screens that play video. In that case the same view instance survives the rotation, gets a new size from its parent, and lays out its children with params chosen for the other orientation. The second gap is time: a view can be built in one orientation and attached in the other, and the constructor's reading is stale by then.

A concrete case, assuming the layout fills the window: the card is built on a 360dp-wide portrait screen, so it is 360 minus 32, or 328dp wide. The device turns and the window becomes 640dp wide. Under the present lines the 16dp margins still apply, so the card is measured at 608dp, almost twice the intended width. With the new lines the landscape branch is applied on the configuration change and the card is 328dp again.

The opposite direction shows up mostly in the background. A view built in landscape gives the image match-parent height, and with CENTER_CROP a turn to portrait makes it fill the tall window and crop heavily at the sides. The portrait rule wants wrap-content height, centered. On a 360dp-wide portrait window the card itself happens to be 328dp either way, but on one that is 411dp wide it stays at 328dp today, whereas the portrait rule gives 379dp. So both views need refreshing, not just the card.

I move the sizing out of initView into one private method, applyOrientation, which takes the orientation as a boolean, builds fresh params for both views and sets them. initView calls it for the first layout, and the later updates call the same method. That keeps a single statement of the rules; a second copy in a rotation handler would drift from the first as soon as someone changes a margin.

Building new params is safer here than adjusting the existing ones. Going from portrait to landscape by mutation means remembering to clear the two side margins as well as setting the width, and the reverse means restoring match-parent. With new objects each orientation starts from the same base, and the centering rule is added every time. setLayoutParams also requests a layout pass, so no separate requestLayout call is needed.

Because the card then carries its own params before it is added, addView takes it without a params argument, the way the background and the close button are already added. The order of the addView calls stays as it is, so the background remains underneath and the ending element remains on top. The params have to be set after both views are created, and that holds: the call sits right after the ImageView is constructed, and the card is configured just above it.

For rotation on screen, the natural hook is onConfigurationChanged, which the platform delivers to attached views. I pass the Configuration it hands over into isLandscape instead of reading resources again, so the decision rests on exactly the configuration being announced. isLandscape therefore takes a Configuration parameter. It is private, so no outside caller is affected, and its comparison with ORIENTATION_LANDSCAPE does not change; an undefined orientation still counts as portrait.

For a rotation that happens before the view is shown, or while it is detached, onConfigurationChanged does not arrive. I cover that with onAttachedToWindow, which checks the current configuration from the context's resources. Both hooks call super first. Asking every caller to report rotations through a new setter is the alternative, but it pushes work outward for something the view can observe by itself, and callers that forget would keep the present problem.

A configuration change is not always a rotation: a locale or font scale change arrives through the same callback. So I remember the orientation that the current params belong to in mLandscape, and updateOrientation does nothing when it matches. In the usual case of building and attaching in the same orientation, the attach check finds no difference and the layout is exactly what initView produced. The initial call goes straight to applyOrientation without the comparison, because at that moment the field only holds its default false and a portrait start would otherwise be skipped.

I leave the limits of this deliberate. Only orientation triggers a refresh; a density change without a rotation keeps the pixel values already computed, as now. The close button, the ad tag and the ending element use the same margins in both orientations, so they have nothing to recompute. The header comment has to change, since its claim about a single reading becomes false, and the worked example about 328dp moves along with the portrait branch it explains.

A test can build the view under a portrait configuration, dispatch a landscape one, and check the params of the children at index 0 and index 3: match-parent height for the background, a width of 328dp in pixels and zero side margins for the card. Dispatching portrait again should restore wrap-content height, match-parent width and 16dp margins. Two more cases are worth pinning: a landscape configuration in place before attachment is picked up on attach, and a configuration change with the same orientation leaves the very same params objects on both children.

@@ -3,8 +3,9 @@
  * text close button at the top right, a centered VideoEndView and an EndingElementView pinned to
  * the bottom. Most IFullEndView setters delegate straight to the inner VideoEndView, which the
  * constructor creates before any of them can be called. onTouchEvent records the last up position,
- * and the listener that setBgClick installs turns it into an Analysis for the caller. Orientation
- * is read once, in initView, to size the centered card.
+ * and the listener that setBgClick installs turns it into an Analysis for the caller. The centered
+ * card and the background are sized for the orientation in initView, and again when the view is
+ * attached or receives a new configuration in a different orientation.
  */
 package com.vivo.ad.video.video;
 
@@ -67,6 +68,10 @@
     private TextView mCloseView;
     private ADTagView mAdTagView;
     private ImageView mIvBg;
+    /**
+     * Orientation that the current layout params of the background and the card were built for.
+     */
+    private boolean mLandscape;
     private String firstText;
 
     public DialogEndView(Context context) {
@@ -132,23 +137,9 @@
         mVideoEndView.setLlScoreState(false);
 
         mIvBg = new ImageView(getContext());
-        // layoutParams0 sizes the background image, and layoutParams1 sizes the centered
-        // VideoEndView.
-        LayoutParams layoutParams0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        // Worked example: on a 360dp-wide portrait screen the margins leave 360 - 32 = 328dp, the
-        // same width landscape uses. In portrait the background also shrinks to wrap its image
-        // height and stays centered.
-        if (isLandscape()) {
-            layoutParams1.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        } else {
-            layoutParams1.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0,
-                    DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            layoutParams0.height = LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams0.addRule(CENTER_IN_PARENT);
-        mIvBg.setLayoutParams(layoutParams0);
+        // Sets the params of both the background and the card, so addView below takes none for
+        // them.
+        applyOrientation(isLandscape(getContext().getResources().getConfiguration()));
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         endingElementView = new EndingElementView(getContext());
@@ -167,18 +158,65 @@
         addView(mIvBg);
         addView(mAdTagView, adTagParams);
         addView(mCloseView);
-        addView(mVideoEndView, layoutParams1);
+        addView(mVideoEndView);
         addView(endingElementView, eeParams);
 
     }
 
-    private boolean isLandscape() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Gives the background image and the centered VideoEndView fresh layout params for the given
+     * orientation.
+     */
+    private void applyOrientation(boolean landscape) {
+        mLandscape = landscape;
+
+        // In portrait the background shrinks to wrap its image height and stays centered.
+        LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                landscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        bgParams.addRule(CENTER_IN_PARENT);
+        mIvBg.setLayoutParams(bgParams);
+
+        LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        cardParams.addRule(CENTER_IN_PARENT);
+        // Worked example: on a 360dp-wide portrait screen the margins leave 360 - 32 = 328dp, the
+        // same width landscape uses.
+        if (landscape) {
+            cardParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        } else {
+            int margin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+            cardParams.setMargins(margin, 0, margin, 0);
+        }
+        mVideoEndView.setLayoutParams(cardParams);
+    }
+
+    private void updateOrientation(Configuration configuration) {
+        boolean landscape = isLandscape(configuration);
+        // Other configuration changes, such as locale, leave the layout alone.
+        if (landscape != mLandscape) {
+            applyOrientation(landscape);
+        }
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have rotated between construction and display.
+        updateOrientation(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
     }
 
     /**
